The board rule tests only check each rule in one direction. The settings test sees a preference change away from its default, but never a change back and never a restart. The achievement test checks the first two entries after a restart, and never checks that the list keeps its order or that re-locking is kept. The art-level test only covers the false value of the art data's flag, and never checks that every level has a config and an open flag. These rules should hold both ways and for both flag values.

The settings test initialises AppState, changes the default preferences directly, and sees both getters follow. That proves the getters notice a change away from the defaults. It does not prove they track the stored value. A getter that flips once, or that only remembers "something was written", would pass. Writing the defaults back through the same default preferences and seeing isSoundEnabled return true and areNewLevelNotificationsDisabled return false closes that gap.

The file header already says that preferences written earlier in a test survive Device.resetProcess, so init reads them back. Nothing exercises that for settings. I want one restart inside settingsAreReadLive. Sound is switched off and committed, then the process is reset, and a fresh AppState.init must report sound off and notifications not disabled. I make no assumption about whether the restarted instance is the same object. The test only looks at the values.

Two comments go stale with this. The class header needs to mention the restart and the two-way checks. The comment in newProcess says only unlockedAchievementsAreKept calls resetProcess mid-test, and that becomes false once settingsAreReadLive does too, so I name both tests there.

The achievement test sets all[1] unlocked, resets, and asserts again[1] unlocked and again[0] locked. Those two checks go by position, which quietly assumes createAll returns achievements in the same order after a restart. If the order changed, again[1] could be a different achievement, and the checks would prove little. I keep both existing assertions untouched. After them I check that again has the same length as all, that each again[i] has the id of all[i], and that each is the object registered in achievementsById. Then every entry must be locked except index 1, using the id as the failure message.

For example, say there are five achievements. Today only positions 0 and 1 are inspected after the restart, so a bug that unlocked position 3 as well would go unnoticed. With the loop, position 3 fails with its own id as the message, because i == 1 is false there while isUnlocked would be true.

The flag also has to be stored both ways. I call setUnlocked(false) on again[1], reset once more, init, and then require every achievement from a new createAll to be locked. This catches storage that only ever adds unlocked ids and never removes them. In that case the second restart would bring achievement 1 back unlocked.

The art test is the bigger gap. getArtTiles, getArtPolygons and createArtShape all take a boolean, and every call passes false. The true variant is never loaded at all, so a broken polygon, a mismatched tile set or a bad layout index there would go unseen. I wrap the whole check in a loop over false and true and pass the loop value to all three calls. I don't want to guess what the flag means, so I only require that each variant is consistent with itself. Its tiles must cover its own levels, and its createArtShape must agree with its own polygon list. getArtConfigs and getOpenFlags take no flag, so they stay as they are inside the loop.

The tile sum was recomputed inside the per-level loop even though getArtTiles takes only the flag. It does not depend on the type or the level index. I hoist it to once per flag value. The result is the same number, and it becomes obvious that every level is compared against the same set of tiles. I also assert the sum is positive, so an empty tile list fails at that point. Otherwise it would first show up as a confusing area mismatch.

Per type, I add checks that a type has at least one level, and that configs and open each have exactly levels.length entries. Today configs[i] would throw an index exception if configs were short, which is a poor failure message. A longer configs or open array would pass silently, even though it would mean a level is missing its polygon. open[0] also assumes open is non-empty, which only holds if the type has a level. These assertions state the shape of the data the test relies on, each with the type and flag as the message.

Failure messages need to say which variant failed. The existing message is type plus index. I build one string of type, flag and index per level and pass it to all three per-level assertions. Before this, only the tile-area check had a message.

Take a level whose polygon area is 10000 and tiles summing to 9950. Under the current lines this passes for false, and the true variant is never looked at. Under the new lines it passes for false. If the true variant's tiles summed to 9850 against the same 10000, it fails, because 150 exceeds the allowed delta of 100. The message then reads the type, "true" and the index. The 1 % bound and the 1e-6 bound for createArtShape are unchanged, as is the requirement of exactly seven positions per layout row.

I considered a separate test method for the true variant. But it would duplicate the screen setup and the whole body, and the two copies could drift apart. A loop inside the existing method keeps one statement of the rules and keeps the test name stable. No existing assertion is dropped or loosened. Each one now either runs for more inputs or is joined by a stricter neighbour. No new imports are needed, because assertEquals, assertTrue, assertFalse and assertSame are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks board rules without the UI: AppState reads settings from the default preferences on every
- * call, achievements have unique ids and keep their unlocked flag across a process reset, and
- * every art level's shape has the area of its tiles. Each test starts from Device.resetProcess,
+ * call, both away from and back to the defaults, and again after a process reset; achievements have
+ * unique ids, come back in the same order after a reset and keep their unlocked flag, set or
+ * cleared, across it; and every art level's shape has the area of its tiles for both values of the
+ * art data's flag. Each test starts from Device.resetProcess,
  * and preferences written earlier in the same test are still there after a reset, so init reads
  * them back.
  */
@@ -35,8 +37,8 @@
 
     @Before
     public void newProcess() {
-        // Each test begins from a reset process; unlockedAchievementsAreKept makes the same call
-        // mid-test to stand for a restart.
+        // Each test begins from a reset process; settingsAreReadLive and unlockedAchievementsAreKept
+        // make the same call mid-test to stand for a restart.
         Device.resetProcess();
     }
 
@@ -54,6 +56,19 @@
         // two flags.
         assertFalse(state.isSoundEnabled());
         assertTrue(state.areNewLevelNotificationsDisabled());
+        // Writing the defaults back is seen just as live, so the getters follow the stored value
+        // both ways and not only the first change away from the defaults.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("prefSoundEnabled", true).putBoolean("prefNewLevelNotificationsDisabled", false).commit();
+        assertTrue(state.isSoundEnabled());
+        assertFalse(state.areNewLevelNotificationsDisabled());
+        // A stored change outlives a restart: after the reset, init reads the saved flags back.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("prefSoundEnabled", false).commit();
+        Device.resetProcess();
+        final AppState restarted = AppState.init(context);
+        assertFalse(restarted.isSoundEnabled());
+        assertFalse(restarted.areNewLevelNotificationsDisabled());
     }
 
     @Test
@@ -78,6 +93,21 @@
         final Achievement2[] again = Achievement2.createAll();
         assertTrue(again[1].isUnlocked());
         assertFalse(again[0].isUnlocked());
+        // The checks above go by position, so the list must come back in the same order of ids,
+        // and only the achievement unlocked before the reset may come back unlocked.
+        assertEquals(all.length, again.length);
+        for (int i = 0; i < again.length; i++) {
+            assertEquals(all[i].getId(), again[i].getId());
+            assertSame(again[i], Achievement2.achievementsById.get(again[i].getId()));
+            assertEquals(again[i].getId(), i == 1, again[i].isUnlocked());
+        }
+        // Locking it again is kept as well, so the flag is stored both ways and not only once set.
+        again[1].setUnlocked(false);
+        Device.resetProcess();
+        AppState.init(context);
+        for (Achievement2 achievement : Achievement2.createAll()) {
+            assertFalse(achievement.getId(), achievement.isUnlocked());
+        }
     }
 
     @Test
@@ -87,24 +117,35 @@
         UiUtils.screenWidth = 480;
         UiUtils.screenHeight = 720;
         ReflectionHelpers.setStaticField(UiUtils.class, "usableHeight", 720);
-        for (PuzzleLevel.LevelType type : PuzzleLevel.LevelType.allArtTypes()) {
-            final Polygon[] levels = ArtLevelData.getArtPolygons(type, false);
-            final PuzzleLevel.LevelConfig[] configs = ArtLevelData.getArtConfigs(type);
-            final boolean[] open = ArtLevelData.getOpenFlags(type);
-            // The first level of every art type is open.
-            assertTrue(open[0]);
-            for (int i = 0; i < levels.length; i++) {
-                double tiles = 0;
-                for (Polygon tile : ArtLevelData.getArtTiles(false)) {
-                    tiles += tile.getArea();
+        // The art data comes in two variants, chosen by the flag; both must hold every rule below.
+        for (boolean flag : new boolean[] {false, true}) {
+            // The tiles are the same for every type and level, so their area is summed once per flag.
+            double tiles = 0;
+            for (Polygon tile : ArtLevelData.getArtTiles(flag)) {
+                tiles += tile.getArea();
+            }
+            assertTrue(tiles > 0);
+            for (PuzzleLevel.LevelType type : PuzzleLevel.LevelType.allArtTypes()) {
+                final Polygon[] levels = ArtLevelData.getArtPolygons(type, flag);
+                final PuzzleLevel.LevelConfig[] configs = ArtLevelData.getArtConfigs(type);
+                final boolean[] open = ArtLevelData.getOpenFlags(type);
+                // Every type has levels, and each level has exactly one config and one open flag.
+                assertTrue(type + " " + flag, levels.length > 0);
+                assertEquals(type + " " + flag, levels.length, configs.length);
+                assertEquals(type + " " + flag, levels.length, open.length);
+                // The first level of every art type is open.
+                assertTrue(open[0]);
+                for (int i = 0; i < levels.length; i++) {
+                    final String where = type + " " + flag + " " + i;
+                    // The tiles together must match the level's area within 1 %: a level of area 10
+                    // 000 allows tiles summing to 9 900 through 10 100.
+                    assertEquals(where, levels[i].getArea(), tiles, levels[i].getArea() * 0.01);
+                    // createArtShape must give the same area as the polygon list, to within 1e-6.
+                    assertEquals(where, levels[i].getArea(),
+                            ArtLevelData.createArtShape(type, i, flag).getArea(), 1e-6);
+                    // Each level's layout index must pick a row of exactly seven positions.
+                    assertEquals(where, 7, ArtLevelData.artPositionTable[configs[i].layout].length);
                 }
-                // The tiles together must match the level's area within 1 %: a level of area 10
-                // 000 allows tiles summing to 9 900 through 10 100.
-                assertEquals(type + " " + i, levels[i].getArea(), tiles, levels[i].getArea() * 0.01);
-                // createArtShape must give the same area as the polygon list, to within 1e-6.
-                assertEquals(levels[i].getArea(), ArtLevelData.createArtShape(type, i, false).getArea(), 1e-6);
-                // Each level's layout index must pick a row of exactly seven positions.
-                assertEquals(7, ArtLevelData.artPositionTable[configs[i].layout].length);
             }
         }
     }
